The native ad provider's methods are harder to follow than they need to be. `load` carries a long anonymous callback block that mixes load reporting with click and impression reporting. `isReady` spreads one condition over three early returns. `load` and `onDestroy` each repeat the same destroy-if-present step. Each public method should read as a short sequence of steps, with the callbacks for one load kept in one named place. Every result, callback, placement id reported and destroy timing must stay exactly as it is today, including the impression callback's missing check for an unset show listener.

The provider keeps one `NativeAd` in a field and hands out readiness, loading, rendering and destruction around it. `isReady` answers with two separate `if` blocks and a final return: false when the field is null, false when the ad is not loaded, and otherwise the negation of `isAdInvalidated()`. This is a single conjunction written as a ladder. Reading it, I have to check each branch to confirm nothing else happens between them, and nothing does.

`load` is where the bulk sits. After resolving the placement it destroys the previous ad if there is one. It creates the new ad, then declares an anonymous `NativeAdListener` of roughly forty lines before it builds the load config. That anonymous class does two unrelated jobs. `onError` and `onAdLoaded` report to the `AdLoadListener` passed to this call. `onAdClicked` and `onLoggingImpression` report to the `AdShowListener` stored in the outer `listener` field, which `renderAd` sets later. Both jobs share the captured `placementId`, which is the only thing tying them together.

The destroy step in `load` (`if (null != nativeAd) { nativeAd.destroy(); }`) appears again almost verbatim in `onDestroy`, down to a brace-spacing difference. Neither copy nulls the field, and the comment in `onDestroy` says so on purpose. The stale reference stays until the next load replaces it. That behaviour has to survive, so the shared helper must destroy without clearing the field.

I want `load` to read as: resolve placement, destroy the old ad, create the new one, attach the callbacks for this placement, load. I will move the callback block into a private inner class that holds the `placementId` and `loadListener` of one load call. I will move the destroy step into a private `destroyCurrentAd` used by both `load` and `onDestroy`. I will collapse `isReady` into one boolean expression. The comment in `load` about callbacks reporting the load call's placement id, unlike the full-screen providers, belongs with the new class, so I will put it on its Javadoc there.

The inner class must not be static. The click and impression callbacks read the outer `listener` field when the SDK fires them, not when the load starts. `renderAd` assigns that field only after the ad has loaded, so a copy taken at construction would be null or stale. A non-static inner class reads `FacebookNativeAdProvider.this.listener` at call time, exactly as the anonymous class does now. I will keep the qualified form so it is obvious which `listener` is meant. Otherwise a reader has to work out that the local variable named `listener` in `load` is out of scope there.

I considered keeping the anonymous class and only shortening its bodies with small dispatch helpers on the provider, such as a method that reports a click if a show listener is set. That would shrink the block a little but leave it inline in `load`, still holding two concerns. It would also tempt me to route the impression callback through the same null-guarded path. That would quietly change behaviour, because `onLoggingImpression` dereferences the field without checking it. A named class with the same five methods copied faithfully keeps every path exactly as it is and gets the block out of `load`.

That impression callback is the edge case I must not smooth over. Today, if the SDK logs an impression while `listener` is null, the call throws. In practice `renderAd` sets the field before it registers the views, so this probably does not happen, but a refactor is not the place to decide it. I will copy the unguarded call as is and add one sentence to its comment noting that, unlike `onAdClicked`, it does not check that a show listener is set. The difference is then visible rather than hidden.

For `isReady`, the expression `null != nativeAd && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()` short-circuits in the same order as the ladder. When the field is null, neither SDK method is called, as before. When the ad is not yet loaded, `isAdInvalidated()` is not called, as before. Take two examples. First, right after `load` runs for placement 308: the field holds a new ad whose `isAdLoaded()` is false. The ladder returns false at the second `if`, and the expression returns false at the second operand. Second, a loaded ad that the SDK has since invalidated: the ladder reaches the last line and returns `!true`, which is false, and the expression evaluates all three operands and gives false too. A never-loaded provider returns false on the first check in both forms.

On the load side, take a call with placement 308 and a non-null `AdLoadListener`. Today the anonymous class captures 308 and that listener. On success it calls `onAdLoaded(308)`, and on error it calls `onAdFailedToLoad(308, message)`. With the inner class, the constructor stores 308 and the same listener in final fields, and the overridden methods make the same calls with the same values. When `loadListener` is null, both versions skip the report. The unknown-placement early return sits above the region I am changing and keeps giving no callback.

The order inside `load` must not move. The old ad is destroyed first, then the field points at the new ad, then the listener is built, then `buildLoadAdConfig().withAdListener(listener).build()` and `loadAd` run on the field. The local variable stays named `listener` and typed `NativeAdListener`, so the unchanged config line still compiles against it. The comment above the destroy step still describes what happens, so it stays.

In `renderAd`, the assignment `FacebookNativeAdProvider.this.listener = listener` qualifies the outer class from inside the outer class itself. That is a leftover of the style needed inside the anonymous class. `this.listener = listener` says the same thing more plainly. The parameter shadows the field, so the `this.` qualifier is still needed. I will also place `destroyCurrentAd` next to `onDestroy`, with the inner class at the end of the file, so the public surface stays at the top.

Nothing callers rely on changes. `getInstance`, `show`, `isReady`, `load`, `renderAd` and `onDestroy` keep their signatures. The router still gets the same singleton, and the detail screen still calls `renderAd` with placement 308, a layout and a show listener. The new members are private. The imports already cover `Ad`, `AdError`, `NativeAdListener` and the listener types, so none need adding.

A test should pin down that `isReady` is false before any load, false while the ad is loading, and false after invalidation. It should check that load callbacks report the placement id passed to `load`, not one passed later to `renderAd`. It should confirm that a click arriving before any render produces no call. And it should show that `onDestroy` destroys the ad without clearing the field, so a later `isReady` still consults the destroyed object. These match what the current code does, so the same tests should pass before and after.

@@ -71,13 +71,7 @@
   public boolean isReady(int placementId) {
     // placementId is not consulted: readiness is that of the single stored ad, whatever placement
     // loaded it.
-    if (null == nativeAd) {
-      return false;
-    }
-    if (!nativeAd.isAdLoaded()) {
-      return false;
-    }
-    return !nativeAd.isAdInvalidated();
+    return null != nativeAd && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
   }
 
   @Override
@@ -90,46 +84,9 @@
     String platformPlacementId = placement.platformPlacementId;
     // The field points at the new ad before it finishes loading, so isReady reports false until it
     // has loaded. The ad it replaces is destroyed first.
-    if (null != nativeAd) {
-      nativeAd.destroy();
-    }
+    destroyCurrentAd();
     nativeAd = new NativeAd(context, platformPlacementId);
-    // These callbacks report the placementId of this load call, whereas the full-screen providers
-    // report the id that was given to show.
-    NativeAdListener listener = new NativeAdListener() {
-      @Override
-      public void onMediaDownloaded(Ad ad) {
-
-      }
-
-      @Override
-      public void onError(Ad ad, AdError adError) {
-        if (null != loadListener) {
-          loadListener.onAdFailedToLoad(placementId, adError.getErrorMessage());
-        }
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-        if (null != loadListener) {
-          loadListener.onAdLoaded(placementId);
-        }
-      }
-
-      @Override
-      public void onAdClicked(Ad ad) {
-        if (null != FacebookNativeAdProvider.this.listener) {
-          FacebookNativeAdProvider.this.listener.onAdClicked(placementId);
-        }
-      }
-
-      @Override
-      public void onLoggingImpression(Ad ad) {
-        // The opened event is tied to the SDK logging an impression, not to renderAd adding the
-        // view.
-        FacebookNativeAdProvider.this.listener.onAdOpened(placementId);
-      }
-    };
+    NativeAdListener listener = new PlacementAdListener(placementId, loadListener);
     NativeAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(listener).build();
     nativeAd.loadAd(config);
   }
@@ -139,7 +96,7 @@
     if (!isReady(placementId)) {
       return;
     }
-    FacebookNativeAdProvider.this.listener = listener;
+    this.listener = listener;
 
     // Add the Ad view into the ad container.
     LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -189,9 +146,65 @@
   @Override
   public void onDestroy() {
     // The field keeps the destroyed object until the next load replaces it.
-    if (null != nativeAd){
+    destroyCurrentAd();
+  }
+
+  /**
+   * Destroys the stored ad if there is one. The field is left pointing at it.
+   */
+  private void destroyCurrentAd() {
+    if (null != nativeAd) {
       nativeAd.destroy();
     }
   }
 
+  /**
+   * Callbacks for one load call. They report the placementId of that load call, whereas the
+   * full-screen providers report the id that was given to show. Click and impression events go to
+   * the show listener stored at the time the SDK fires them.
+   */
+  private class PlacementAdListener implements NativeAdListener {
+
+    private final int placementId;
+    private final AdLoadListener loadListener;
+
+    PlacementAdListener(int placementId, AdLoadListener loadListener) {
+      this.placementId = placementId;
+      this.loadListener = loadListener;
+    }
+
+    @Override
+    public void onMediaDownloaded(Ad ad) {
+
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+      if (null != loadListener) {
+        loadListener.onAdFailedToLoad(placementId, adError.getErrorMessage());
+      }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+      if (null != loadListener) {
+        loadListener.onAdLoaded(placementId);
+      }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+      if (null != FacebookNativeAdProvider.this.listener) {
+        FacebookNativeAdProvider.this.listener.onAdClicked(placementId);
+      }
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+      // The opened event is tied to the SDK logging an impression, not to renderAd adding the
+      // view. Unlike onAdClicked, this does not check that a show listener has been set.
+      FacebookNativeAdProvider.this.listener.onAdOpened(placementId);
+    }
+  }
+
 }
